When a test in the account-screen suite goes wrong early, it fails confusingly. A missing stored user shows up as a bare NullPointerException, and a code request that never went out leaves the code field empty. The failure then surfaces later as an unrelated toast or a wait. Failures should say plainly what was missing.

Two helpers near the top of the test class feed most of the tests. `user(phone)` returns whatever `Backend.server().store().find("users", "phone", phone)` gives back. The tests then chain `.get("password")` or `.get("nickname")` straight onto it. If registration or a rename never reached the store, the record is probably null and the test dies with a NullPointerException on the chained call, with no hint of which phone was missing. `fill` types a phone, marks the SMS log, taps `tvGetMsg` and passes `SmsLog.codeFor(phone)` straight to `setText`. If the screen refused the request, for instance because it rejected the phone locally, `codeFor` probably returns null. The code field is then left empty, and the test goes on to tap confirm. What the reader finally sees is a "请输入验证码" toast where another was expected, or a `waitUntil` that never comes true. Neither points at the real cause.

I want each helper to fail at the point where its precondition breaks, with a message that names the phone. `assertNotNull` with a message is the natural tool, since the class already relies on JUnit's `Assert` statics. Only the import has to be added. Take registering "13900000041" when the store somehow holds no record. Today `user("13900000041").get("password")` throws a NullPointerException. Afterwards the test fails with "no stored user with phone 13900000041". Likewise, if no code was logged for "13800000001", today the code field gets null. Afterwards `fill` stops at once with "no SMS code was sent to 13800000001".

I am not putting the check inside `SmsLog.codeFor` or the store's `find`. Those belong to shared test support, and other callers may rely on their null result. The checks belong in this class's helpers, where a missing value is always a bug in the scenario. I also leave `waitForToast` alone, because how `Backend.waitUntil` reports a timeout is decided elsewhere.

No assertion is loosened. The existing equality checks run exactly as before once the record or code is present. Every current caller of `user` expects a record, so none of them is hurt by the new assertion. Every current caller of `fill`, including the refusal cases, expects a code to be issued, because the refusals come from the server after confirmation. The Javadoc of `user` and the comment in `fill` have to say that they now fail the test.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,24 @@
     }
 
     /**
-     * Looks up a stored user record by phone.
+     * Looks up a stored user record by phone, failing the test with the phone named if there is
+     * none.
      */
     private static JsonObject user(String phone) {
-        return Backend.server().store().find("users", "phone", phone);
+        JsonObject record = Backend.server().store().find("users", "phone", phone);
+        assertNotNull("no stored user with phone " + phone, record);
+        return record;
     }
 
     private static void fill(Activity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         // mark is called before the code request, and codeFor then supplies the code for this
-        // phone to the code field.
+        // phone to the code field. A request that sent no code fails here rather than later.
         SmsLog.mark();
         click(activity.findViewById(R.id.tvGetMsg));
-        ((EditText) activity.findViewById(R.id.etMsgCode)).setText(SmsLog.codeFor(phone));
+        String code = SmsLog.codeFor(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        ((EditText) activity.findViewById(R.id.etMsgCode)).setText(code);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         click(activity.findViewById(R.id.tvConfirm));
     }
